When a live-broadcast message fails to parse, or parses to nothing, LiveMessage.fromJson leaves no trace of what it was given. A payload that merely lacks some keys is just as quiet: text fields end up null and nobody can tell which. Please make parsing diagnosable through java.util.logging. Rejected input and a null result should each give a warning with the input's length and a bounded, single-line sample of it. A successful parse should be able to report, at fine level only, the live type and which text fields are null. Return values and exceptions must stay as they are today.

Today fromJson is a single call: it hands the string to JSON.parseObject and returns whatever comes back. There are three outcomes worth telling apart when something goes wrong with a live message, and the method says nothing about any of them. Either fastjson throws, or it returns null, or it returns an object with some of its fields unfilled. The header comment already admits the last case, since a missing key leaves its string field null and liveType at 0.

The throwing case is the most awkward one. The exception describes a parser problem, but nothing in this method ties it to a live message or records how long the input was and how it began. If some code further up handles the exception quietly, which is probably the case in at least some places, the evidence is gone. The only spot that reliably has both the exception and the raw string in hand is fromJson itself, so that is where the report belongs.

I catch RuntimeException rather than only the fastjson exception type. The parser signals malformed text with its own unchecked exception, but a conversion problem, such as text where liveType wants a number, may surface as a different unchecked type depending on the library version. For diagnostics I want all of these. The catch block logs and then rethrows the very same object, so the type, message and stack trace a caller receives do not change. I don't wrap it, because code that catches a specific type would stop matching.

The null case matters separately. A null string makes parseObject return null without any exception, and the JSON literal null does the same. The caller then gets null, and the likely symptom is a failure somewhere else entirely. I log this as a warning too, because a method whose job is to build a message has produced none. I still return null, since turning it into an exception or an empty object would be a change of behaviour that this work has no business making.

For a successful parse, a warning would be wrong. Many of these fields are probably optional depending on the kind of message, and I have no rule in front of me that says which ones are required. So I report neutral facts at FINE: the value of liveType and the names of the string fields that are null. The list is built only when isLoggable says FINE is on, so in ordinary operation a good message costs one level check and no string building.

I considered parsing into a generic JSON object first, so that I could tell an absent key from one explicitly set to null. That means parsing twice or binding by another route, and either could subtly alter results that must stay put. Looking at the finished object is cheaper and safe, and the wording follows from it: the record says which fields are null, not which keys are missing. The same limit applies to liveType, where 0 may mean either an explicit 0 or no key at all. I say so in a comment on that field so nobody reads more into the trace than it holds.

The raw input needs some care before it goes into a log. A payload can be arbitrarily long and may contain line breaks, which would scatter one report across several lines. So the sample is cut at 200 characters, carriage returns and newlines become spaces, and three dots mark that something was cut. The full length is always printed, which helps to recognise a truncated or empty payload. A null string is rendered as "null input", so the helper itself can never throw while a failure is being reported.

Take the string not json, which is 8 characters long. Under the present line fastjson throws and that is all that happens here. With the new code the same exception still leaves the method, but first a warning is recorded with the text "Failed to parse live message from input of 8 chars: not json" and the exception attached. For a null argument, the present code quietly returns null; the new code returns null as well and records "No live message in null input".

Now take {"msg":"hi","liveType":2}. It gives an object with msg set to hi and liveType 2 both before and after. With FINE enabled, the new code also records "Parsed live message: liveType=2, null fields=[coverUrl, webUrl, nativeUrl, title, subTitle, noticeMsg, briefContent, inboxBriefContent]". With FINE off, nothing is recorded. Only field names and the type number go into that record, so message bodies and addresses from good payloads stay out of the log.

The class is both Serializable and bound by fastjson through its properties, so I have to be careful about what I add. The logger and the length limit are static, which keeps them out of the serialized state, and serialVersionUID is declared explicitly, so it does not shift when members are added. The helpers are private and none is named like a getter, so they don't turn into extra JSON properties if an instance is ever written back out.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so its level can be raised for this type alone. The messages are concatenated rather than passed with parameters; without parameters the logging framework leaves braces in the text alone, which matters when the sample is JSON.

Some comments have to move along with the code. The header should mention that fromJson now logs, the comment over noticeMsg and its neighbours can point to the trace, and the method deserves a short description that spells out the levels and the promise that results and exceptions pass through untouched.

A test should attach a handler to the logger and pin a few things: malformed input yields one WARNING carrying the same exception instance that the caller catches; null input yields one WARNING and a null return; an input over 200 characters is cut and marked, while one of exactly 200 is not; a line break in bad input does not survive into the message. For good input it should check that nothing is recorded at the INFO level and that the null field names appear at FINE.

@@ -1,21 +1,38 @@
 /*
  * A serializable holder for a live-broadcast message, built from a JSON string by fromJson through
  * fastjson. Any key missing from the JSON leaves its string field null and liveType at 0.
+ * fromJson logs input that cannot be parsed or that yields no message, and at FINE level it also
+ * names the string fields that are null after a successful parse.
  */
 package com.netease.cloudmusic.meta;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveMessage implements Serializable {
     private static final long serialVersionUID = -1832385970306349492L;
+
+    private static final Logger LOGGER = Logger.getLogger(LiveMessage.class.getName());
+
+    /**
+     * The most characters of raw input that one log record may quote.
+     */
+    private static final int EXCERPT_LIMIT = 200;
 
     /**
      * The body text of the message.
      */
     private String msg;
 
+    /**
+     * 0 may be an explicit value or a missing key. The log record of fromJson shows the value only
+     * and cannot tell the two apart.
+     */
     private int liveType;
 
     private String coverUrl;
@@ -34,14 +51,33 @@
     private String subTitle;
     /**
      * These fields have no defaults, so they are null unless the JSON or a setter supplies them.
+     * The FINE record of fromJson names those that are null after parsing.
      */
     private String noticeMsg;
     private String briefContent;
     private String inboxBriefContent;
 
+    /**
+     * Parses src and logs what would otherwise go unnoticed: rejected input and a null result at
+     * WARNING, the string fields left null at FINE. The result, null included, and any exception
+     * reach the caller just as fastjson gives them.
+     */
     public static LiveMessage fromJson(String src) {
-        // Binds JSON keys to the matching properties. fastjson throws on malformed input.
-        return JSON.parseObject(src, LiveMessage.class);
+        LiveMessage message;
+        try {
+            // Binds JSON keys to the matching properties. fastjson throws on malformed input.
+            message = JSON.parseObject(src, LiveMessage.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse live message from " + excerpt(src), e);
+            throw e;
+        }
+        if (message == null) {
+            LOGGER.warning("No live message in " + excerpt(src));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed live message: liveType=" + message.liveType
+                    + ", null fields=" + message.nullFields());
+        }
+        return message;
     }
 
     public String getBriefContent() {
@@ -123,4 +159,38 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Renders raw input for a log record: its length, then at most EXCERPT_LIMIT leading characters
+     * with line breaks turned into spaces.
+     */
+    private static String excerpt(String src) {
+        if (src == null) {
+            return "null input";
+        }
+        boolean cut = src.length() > EXCERPT_LIMIT;
+        String head = cut ? src.substring(0, EXCERPT_LIMIT) : src;
+        return "input of " + src.length() + " chars: "
+                + head.replace('\r', ' ').replace('\n', ' ') + (cut ? "..." : "");
+    }
+
+    private List<String> nullFields() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "msg", msg);
+        addIfNull(names, "coverUrl", coverUrl);
+        addIfNull(names, "webUrl", webUrl);
+        addIfNull(names, "nativeUrl", nativeUrl);
+        addIfNull(names, "title", title);
+        addIfNull(names, "subTitle", subTitle);
+        addIfNull(names, "noticeMsg", noticeMsg);
+        addIfNull(names, "briefContent", briefContent);
+        addIfNull(names, "inboxBriefContent", inboxBriefContent);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
